The failure test only checks the alert text. Nothing makes sure that a failed sync, whether the service rejects the user or is unreachable, leaves the local entries alone. A broken sync that wiped or doubled local data would go unnoticed, so the test should pin this down.

The failure test creates a user and adds one entry, "lost". It then makes the sync fail twice: first through `Phone.restartService()`, so the service no longer knows the user, and then through `Phone.stopService()`. Each time it checks only that the alert text starts with the "Synchronisation NOT successfull" prefix, and the first time also that the text has no "null" in it. It never looks at the data afterwards. A failed sync is the case where the app is most likely to mishandle local state, for example by clearing the tree before the service answers or by merging a half-read reply. The test would still pass if that happened.

I want to check two views after each failure. One is the list the user sees, through `Phone.rows()`. This works because `sync()` returns only after the alert is closed and the `InfoListCanvas` is showing again. The other is the stored data, through `new data.Info().getInfoSetsBySearchItem("lost")`, the same lookup the round-trip test already uses. The list shows whether the view was rebuilt wrongly. The count from storage catches a duplicated or dropped record, which the list alone might hide. I put the checks after each of the two failures instead of only at the end. The two failures take different paths, a service error reply and a missing connection, so each path needs its own check.

For the rejected user, the screen should still show exactly ["lost"] and the search should find exactly one set. After the stopped service the same should hold, because the second failure must not undo what the first one left. I do not check the version field. It is not clear whether the app changes versions locally before it uploads, and a check on it could fail for reasons that have nothing to do with losing data. I also do not add a "null" check to the stopped-service text. The existing comment only promises the prefix there, and the reason text for a missing connection may differ.

The header comment lists what the file checks, so it should now also say that failures leave the local tree as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks online sync: the tree goes up and comes back after local data is deleted, newer versions
  * at the service replace local text, the open connection uses plain http, and failures show the
- * service's reason. The service logs each request with its port, which the tests read from
+ * service's reason and leave the local tree as it was. The service logs each request with its
+ * port, which the tests read from
  * Phone.serviceLog: 443 for encrypted and 80 for open.
  */
 import static org.junit.Assert.assertEquals;
@@ -108,9 +109,15 @@
         String text = sync();
         assertTrue(text, text.startsWith("five-alive.info: Synchronisation NOT successfull: \n\nSync-DB: "));
         assertFalse(text, text.contains("null"));
+        // A rejected sync keeps the local entry, once on screen and once in storage.
+        assertEquals(Arrays.asList("lost"), Phone.rows());
+        assertEquals(1, new data.Info().getInfoSetsBySearchItem("lost").length);
         // With the service stopped the text still begins with the same failure prefix.
         Phone.stopService();
         text = sync();
         assertTrue(text, text.startsWith("five-alive.info: Synchronisation NOT successfull: \n\nSync-DB: "));
+        // An unreachable service leaves the local tree as it was, too.
+        assertEquals(Arrays.asList("lost"), Phone.rows());
+        assertEquals(1, new data.Info().getInfoSetsBySearchItem("lost").length);
     }
 }
